The eraser width can only be chosen by dragging the size bar inside this view. Code that hosts the eraser panel cannot put it at a remembered size, such as the width the user picked last time, and cannot ask which size is selected. The only way to learn the width today is to read it off the paint.

Callers should be able to read the selected size, read the resulting stroke width, and set the size from code. Out-of-range values should be held to the bar's range. A size set from code should update the preview and notify the listener exactly as a drag does.

Today the view keeps its size in one place only, the progress of `sizeSeekBar`. Construction reads that progress twice, once for each of `eraserPaint` and `previewPaint`, and turns it into a stroke width for each. After that, every width change arrives through `onProgressChanged`. There is no public member that touches the bar. The eraser size is therefore whatever the layout starts the bar at, and a fresh view always opens there. The hosting popup builds a new view with `new EraseStyleContentView(context)` and only calls `setListener` and `getEraserPaint`. If it wants to bring back an earlier size, it has no way in.

The lack of a getter shows the same gap from the other side. A caller that wants to store the chosen size has two poor options. It can reach into the paint and read a float stroke width, which is the converted pixel value plus one. Or it can try to reverse `SizeConverter`. Neither gives back the number the bar actually uses, so storing the size and restoring it later does not round-trip cleanly. I want the progress value itself to be the public notion of "size", because that is what the bar stores and what the conversion starts from.

The width rule also sits in two places. `initViews` computes `SizeConverter.toPixelSize(sizeSeekBar.getProgress(), getContext()) + 1` twice, once for each paint. `onProgressChanged` computes `toPixelSize(progress, ...)` once and adds one for each paint. A comment in `initViews` exists only to say the two copies must agree. I am about to add a third route by which the size can change, so I am pulling the rule into one private helper that takes a progress value, converts it once, adds the extra pixel and sets that width on both paints. `initViews` and `onProgressChanged` then both call it, and the comment about keeping the copies in step moves onto the helper, where it states the single rule. The helper computes exactly the value each old call site computed, so the widths come out the same.

The `initViews` ordering stays as it is. There the preview gets `setPainBrush(previewPaint, false)` before any width is set, and `onProgressChanged` calls it after. I keep each call site's order unchanged. The helper replaces only the width lines, so the preview receives the same paint object at the same moment as now.

For setting the size I do not write the paints directly from the new setter. The seek bar is the source of truth, and `onProgressChanged` already does everything a size change needs: it resizes both paints, hands the preview paint back to `previewLine`, and passes `eraserPaint` to the listener. That method already ignores `fromUser`, and its comment says progress set from code resizes the brushes just as a drag does. So the setter only has to move the bar with `sizeSeekBar.setProgress`, and the existing callback does the rest. If the setter wrote the paints itself, the bar would show one position while the eraser had another width. The bar would also be left holding a stale value for the next drag.

I am updating that comment in `onProgressChanged` so it names the new setter as the code path it covers. Otherwise a later reader could take the `fromUser` remark as an accident rather than as the thing that makes the setter work.

Range handling comes next. `ProgressBar` clamps to its own range, but I clamp explicitly to zero and `sizeSeekBar.getMax()` so the setter's contract is clear from its own lines. That also gives a caller's stored value a defined result if the layout's maximum shrinks later. With a bar maximum of 100, for example, `setEraserSize(150)` moves the bar to 100 and then `getEraserSize()` returns 100. `setEraserSize(-5)` moves it to 0. The eraser width then becomes `toPixelSize(0, context) + 1`, the smallest width the view can produce. Whatever the layout's real maximum is, those are the only two branches. I read the lower bound as zero and not the bar's minimum because the file uses nothing newer than the existing calls, and `ProgressBar` would still raise a value to any minimum the layout sets.

One edge case: the bar does not call back when it is set to the value it already holds. `setEraserSize` with the current progress therefore fires no `onProgressChanged`, resizes nothing and does not notify the listener. I think that is correct, not a gap. The paints already match that progress, because construction sized them from it and every real change since then went through the callback. I am stating this in the setter's comment so a caller does not expect a listener call on every invocation.

On the listener: because the setter goes through the bar, a real change made from code reaches `listener.setPaint(eraserPaint)` once, with the same paint instance a drag would pass. With no listener set, only the view updates, as with drags today. If a caller sets the size before `setListener`, the listener is not told afterwards. That matches how construction behaves now, and the popup reads `getEraserPaint()` anyway, which already carries the new width.

For reading, I add `getEraserSize()`, which returns the bar's progress, the value that round-trips through `setEraserSize`. I also add `getEraserWidth()`, which returns the eraser paint's stroke width, for callers that need pixels, such as something drawing a cursor circle. Take a progress where `toPixelSize` yields 12. The old code sets both paints to 13. The new helper also sets 13, `getEraserWidth()` reports 13.0, and `getEraserSize()` reports the progress value, not 13.

Nothing existing changes shape. `setListener`, `getEraserPaint`, the constructors and the listener callbacks keep their signatures and behaviour, and the popup's calls compile and get the same results. The file's header comment describes what the view does, so I am adding a sentence there about reading and setting the size from code.

A test should check several things. Setting a size inside the range leaves `getEraserSize()` equal to it and `getEraserWidth()` equal to the converted size plus one. Values above the maximum and below zero are clamped. A real change calls the listener's `setPaint` once, with the same instance `getEraserPaint()` returns. Setting the current value calls nothing. The preview paint's width matches the eraser paint's width after every one of these.

@@ -5,7 +5,8 @@
  * starting progress. Each progress change converts the value with SizeConverter, puts the same
  * width on both paints, hands the preview paint back to the preview and passes the eraser paint to
  * the listener. The clear button forwards to listener.clearAll(); with no listener set, both
- * events only update this view.
+ * events only update this view. Callers can read the selected size and width, and can set the
+ * size from code; a size set that way moves the bar and is handled exactly like a drag.
  */
 package com.miraria.android.painting.imageview.erasestyle;
 
@@ -45,6 +46,36 @@
 		return eraserPaint;
 	}
 
+	/**
+	 * Returns the selected size as the bar's progress, the same value setEraserSize accepts.
+	 */
+	public int getEraserSize() {
+		return sizeSeekBar.getProgress();
+	}
+
+	/**
+	 * Returns the eraser's current stroke width in pixels.
+	 */
+	public float getEraserWidth() {
+		return eraserPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Moves the size bar to the given progress, held to the range from 0 to the bar's maximum.
+	 * The bar then reports the change through onProgressChanged, so both paints are resized, the
+	 * preview is updated and the listener, if any, receives the eraser paint. Setting the
+	 * progress the bar already shows changes nothing and notifies nobody.
+	 */
+	public void setEraserSize(int progress) {
+		int max = sizeSeekBar.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		sizeSeekBar.setProgress(progress);
+	}
+
 	@SuppressLint("NewApi")
 	public EraseStyleContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +113,14 @@
 		previewPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	private void applySize(int progress) {
+		// Both widths get one pixel on top of the converted size. Construction and every progress
+		// change go through here, so the starting width and later widths agree.
+		int width = SizeConverter.toPixelSize(progress, getContext()) + 1;
+		eraserPaint.setStrokeWidth(width);
+		previewPaint.setStrokeWidth(width);
+	}
+
 	private void initViews() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.erase_style_content_view, this, true);
@@ -93,10 +132,7 @@
 		initEraserPaint();
 		initPreviewPaint();
 		previewLine.setPainBrush(previewPaint, false);
-		// Both widths get one pixel on top of the converted size, the same rule onProgressChanged
-		// uses, so the starting width and later widths agree.
-		eraserPaint.setStrokeWidth(SizeConverter.toPixelSize(sizeSeekBar.getProgress(), getContext()) + 1);
-		previewPaint.setStrokeWidth(SizeConverter.toPixelSize(sizeSeekBar.getProgress(), getContext()) + 1);
+		applySize(sizeSeekBar.getProgress());
 	}
 
 	@Override
@@ -108,10 +144,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is ignored, so progress set from code resizes the brushes just as a drag does.
-		int size = SizeConverter.toPixelSize(progress, getContext());
-		eraserPaint.setStrokeWidth(size + 1);
-		previewPaint.setStrokeWidth(size + 1);
+		// fromUser is ignored, so progress set from code, including through setEraserSize, resizes
+		// the brushes and notifies the listener just as a drag does.
+		applySize(progress);
 		previewLine.setPainBrush(previewPaint, false);
 		if (listener != null) {
 			// The listener receives the same eraserPaint instance on every change.
